When a long image in the instruction picture selector cannot be downloaded, the app itself records nothing about which image failed or why. Such failures should leave a warning in the log with the image address and the underlying cause, while on-screen behaviour stays as it is.

The long-image request calls downloadOnly, then load(url), and goes straight into a CustomTarget<File>. Nothing in that chain observes the reason for a failure. Glide's failure signal to a target carries only an error drawable, so the exception is already gone by the time the target hears about it. Glide probably prints a warning of its own, depending on its configured log level, but that line does not say that the picture selector's long-image path was the one that failed.

The obvious place to log would be inside the target, but there I could only report the url and not the cause, which is the half that separates a missing file from a network error. A RequestListener<File> on the same request receives the GlideException along with the model, so I attach one just before into. It has to implement both methods. Each returns false, which tells Glide to carry on and notify the target as usual, so views and loading state remain the target's business. Returning true from either would swallow the event, and I say so in a comment for the failure case.

Take the url /storage/emulated/0/DCIM/missing.jpg, with no such file on the device. Under the present lines this class writes nothing to the log. With the listener there is one warning under the tag InstructionImageEngine reading "Failed to download long image: /storage/emulated/0/DCIM/missing.jpg", followed by the exception's trace. For a file that downloads properly, the listener writes nothing and the target receives it as before. The exception parameter is nullable, and Log.w accepts a null throwable, so no guard is needed. The tag is 22 characters, within the 23-character limit that older Android versions place on tags in some calls.

The upload instruction screen creates the engine with a no-argument constructor, and that still works because I only add a private constant. A test should pin down that a failed download logs one warning containing the url, that a successful one logs none, and that both listener methods return false, since that return value is what keeps the target informed.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,6 +30,8 @@
 import java.io.File;
 
 public final class InstructionImageEngine implements ImageEngine {
+  private static final String TAG = "InstructionImageEngine";
+
   @Override public void loadImage(Context context, String url, final ImageView imageView) {
     Glide.with(context)
         .load(url)
@@ -42,6 +49,20 @@
     Glide.with(context)
         .downloadOnly()
         .load(url)
+        // The target is told of a failure without its exception, so the cause is logged here.
+        // Returning false still lets the target handle the views and the callback.
+        .listener(new RequestListener<File>() {
+          @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<File> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to download long image: " + model, e);
+            return false;
+          }
+
+          @Override public boolean onResourceReady(File resource, Object model,
+              Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
         .into(new CustomTarget<File>(){
           @Override public void onLoadStarted(@Nullable Drawable placeholder) {
             super.onLoadStarted(placeholder);
